The playlist entry preference resolves its M3U/XSPF format tokens through a static context on the main activity, both when it parses a stored entry and when it saves one. That field is probably only assigned once the main activity has started. If the settings screen comes up without it, for example when the app is restored straight into settings, loading any saved entry that has a format field crashes, and so does saving from the dialog. The preference should resolve these tokens through its own context, and the stored values must stay exactly the same.

The preference packs an address, a format, a name and a VOD flag into one string, in the form "url;format;name;vod". The format field is not a number in storage. It is one of two resource strings, `R.string.playlist_format_value_m3u` or `R.string.playlist_format_value_xspf`. Both directions of the mapping look these strings up through `MainActivity.appContext`. `setValue` compares `parts[1]` with the XSPF string to choose between 2 and 1. `onDialogClosed` picks the M3U or the XSPF string depending on which radio button is checked.

`MainActivity.appContext` is a static field on another class, and this preference has no say in when it gets assigned. It is probably set when the main activity starts. The settings screen can exist without that having happened. When Android restores a process directly into the settings screen, only that screen is recreated. Every playlist entry then runs `onSetInitialValue`, which calls `setValue(getPersistedString(null))`. For any stored entry that has at least two fields, `setValue` reaches the `getString` call on a null reference and throws. The whole screen goes down while the preferences are being attached.

The crash depends on the value. `setValue(null)` skips parsing entirely. A one-field value such as "a.m3u" never touches `parts[1]`. So empty slots and very old address-only entries survive, and only normal saved entries crash. That also explains why the problem would look intermittent. The same dependency sits in `onDialogClosed`. Even if loading succeeded, pressing OK with a non-empty address would fail in the same way.

The class already has what it needs. Its constructor stores the `context` it receives, and `onCreateDialogView` uses that field to inflate the layout. That context belongs to the screen the preference lives on, so it is available from construction onward. It also resolves the same string resources as the application context, because the format tokens are fixed values and not user-facing text. Resolving the tokens through `context` therefore produces exactly the same strings. Existing stored values parse the same way and new values are written the same way.

I considered leaving the call sites in place and just swapping `MainActivity.appContext` for `context` in each one. That would fix the crash. However, the mapping between the int `format` and its stored token would still be spelled out twice, once in each direction, with the comparison rule in one method and the choice between the two strings in another. The documentation on the `format` field says only that 1 is M3U and 2 is XSPF. It says nothing about which tokens these correspond to. I would rather put the mapping in two small private helpers beside each other. One turns a stored token into 1 or 2, and the other turns 1 or 2 into a stored token. Both resolve through the preference's own context. The parse and the save can then no longer disagree, and the next person who touches the format cannot bring the static dependency back in just one of the two places.

`getContext()` from the framework would also work. The file, however, consistently uses its own `context` field, which is assigned in the constructor from a non-null argument, so I keep to that field.

The parsing helper has to keep today's rule exactly. Only an exact match with the XSPF token gives 2. Everything else, including an empty token from a value like "a.m3u;;News;1" or an unknown token, gives 1. The writing helper gives the XSPF token for 2 and the M3U token for anything else. In `onDialogClosed` I pass 1 when `m3uRadio.isChecked()` and 2 otherwise. That reproduces the current ternary: M3U when the M3U radio is checked, and XSPF in every other case.

Once both call sites go through the helpers, nothing in the file refers to `MainActivity`. Its import would be left unused, and since this change is what makes it unused, I drop it. `R` still comes from its own import. Nothing else in the file changes. The other field parsing, the semicolon stripping, the empty-address rule, the change-listener check, the dependency notification and `notifyChanged` all stay as they are.

Callers see no difference apart from the missing crash. PlaylistManager creates entries with `new PlaylistPreference(screen.getContext())` and moves values between slots with `getValue` and `setValue`. It gets the same `value` strings and the same parsed `url`, `getDisplayName()` and `format` as before. SettingsFragment's use of `setUrlText` and `getDisplayName` is not affected at all.

Consider a stored value made of "a.m3u", the XSPF token, "News" and "1", joined by semicolons. With the main activity's static context set, the code today yields url "a.m3u", format 2, name "News" and vod true. With it unset, today's code throws a NullPointerException from `setValue`. After the fix, both situations yield url "a.m3u", format 2, name "News" and vod true.

In the other direction, take a dialog closed with OK, address " b.xspf ", the XSPF radio checked, name "Films" and VOD unchecked. Today this writes "b.xspf", the XSPF token, "Films" and "0" joined by semicolons, or throws if the static context is missing. After the fix it always writes that same string.

Tests should pin down both halves. With a context whose resources define the two tokens, a value carrying the XSPF token must parse to format 2, and values carrying the M3U token, an empty token or an unrelated token must parse to 1. Saving from the dialog with each radio checked must produce the matching token at the second position, with the rest of the packed string unchanged. Most importantly, a test should construct the preference and call `setValue` with a full four-field value, and close the dialog positively, without the main activity ever having been created, and neither step may throw.

I also update the comment on the `format` field so that it states which stored tokens map to 1 and 2 and where that mapping lives. The existing example comment in `onDialogClosed` stays true, since the produced string is unchanged.

@@ -23,7 +23,6 @@
 import android.widget.RadioButton;
 
 import com.filmes.online.thoriptvplayer.me.R;
-import com.valsano.perfectplayer.MainActivity;
 
 public class PlaylistPreference extends DialogPreference {
 
@@ -43,7 +42,8 @@
     private String value = null;
     private String url = null;
     /**
-     * 1 is M3U, 2 is XSPF.
+     * 1 is M3U, 2 is XSPF. In the packed value they appear as the playlist_format_value_m3u and
+     * playlist_format_value_xspf strings; parseFormat and formatToken convert between the two.
      */
     private int format = 1;
     private boolean vod = false;
@@ -89,8 +89,7 @@
             if (parts.length > 0)
                 url = parts[0];
             if (parts.length > 1)
-                format =
-                        MainActivity.appContext.getString(R.string.playlist_format_value_xspf).equals(parts[1]) ? 2 : 1;
+                format = parseFormat(parts[1]);
             if (parts.length > 2) {
                 name = parts[2];
                 if (TextUtils.isEmpty(name))
@@ -123,6 +122,23 @@
         return TextUtils.isEmpty(name) ? url : name;
     }
 
+    /**
+     * Maps a stored format token to 1 (M3U) or 2 (XSPF); anything but the XSPF value counts as
+     * M3U. The tokens are resolved through this preference's own context, so parsing works even
+     * when the settings screen is set up before the main activity has run.
+     */
+    private int parseFormat(String token) {
+        return context.getString(R.string.playlist_format_value_xspf).equals(token) ? 2 : 1;
+    }
+
+    /**
+     * Returns the stored token for a format: 2 gives the XSPF value, anything else the M3U value.
+     */
+    private String formatToken(int format) {
+        return context.getString(format == 2 ? R.string.playlist_format_value_xspf
+                : R.string.playlist_format_value_m3u);
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -182,8 +198,7 @@
             else {
                 // Example: address a.m3u, M3U, name News and VOD checked give "a.m3u;M;News;1",
                 // where M is the M3U format value.
-                val += ";" + (m3uRadio.isChecked() ? MainActivity.appContext.getString(R.string.playlist_format_value_m3u)
-                        : MainActivity.appContext.getString(R.string.playlist_format_value_xspf))
+                val += ";" + formatToken(m3uRadio.isChecked() ? 1 : 2)
                         + ";" + nameEdit.getText().toString().replaceAll(";", "").trim()
                         + ";" + (vodCheckBox.isChecked() ? "1" : "0");
             }
